When loading drafts fails while some drafts are already on screen, the loading spinner just stops and the user is told nothing. A failed refresh or load-more then looks the same as one that found nothing new. Show the error briefly in that case and keep the drafts visible. The full error view for an empty list and the messages for failed deletes should stay as they are.

The draft observer handles `netError` and `error` in the same way. It calls `finishRefreshAndLoadMore()` and then switches to `VIEW_STATE_NO_NET` or `VIEW_STATE_ERROR`, but only if `adapter?.itemCount` is 0. Keeping visible drafts on screen is the right choice, and the comment there says it is deliberate. However, the `if` has no other branch, so with any items in the adapter the error value is dropped. The user sees the spinner stop and cannot tell a failed request from one that simply brought nothing new.

The delete observer already has a suitable form of feedback: for `netError` and `error` it shows `it.toString()` in a short toast through the application context. I want the same for load errors when the list has items. Switching to the error view in that case would hide drafts that are still usable, so I rule that out. Copying the toast code into two more branches would give four copies of the same `context?.run` block. I therefore move it into one private function, `showErrorToast`, and call it from both observers.

Take an adapter holding 20 drafts and an emission whose `netError` is "timeout". Under the present lines the spinners are stopped, `itemCount == 0` is false, and nothing else happens. Under the new lines the spinners are stopped in the same way, the 20 drafts stay, and a short toast reads "timeout". With 0 items, the same emission still sets `VIEW_STATE_NO_NET` and shows no toast, because the error view already tells the user about the failure.

The two checks are independent, so an emission carrying both `netError` and `error` would queue two toasts; the delete observer already behaves that way, and I expect such emissions to be rare. If `adapter` were null, the comparison with 0 would be false and the toast would be shown, which is reasonable since there is no confirmed empty list. The function keeps the `context?.run` guard, so a detached fragment shows nothing. I also keep `toString()` at the call sites, so delete failures produce exactly the text they produce today. The load errors are probably plain message strings like the delete ones, but it is worth checking that they read well to a user.

The comment above the load error branches has to mention the toast, since it currently describes only the error view for an empty adapter, the list staying visible and the spinners being stopped. A test should pin down four load cases: `netError` and `error`, each with an empty and a non-empty adapter. It should expect the matching view state and no toast when the adapter is empty, and one toast with an unchanged view state when it is not. In all four cases the spinners must be stopped. One more check on a failed delete, for each of the two error kinds, would confirm that moving the toast code leaves its message and duration alone.

@@ -175,13 +175,15 @@
                     }
                 }
                 // Errors only replace the list with an error view when the adapter has no items,
-                // so drafts already shown stay visible. Either way, the refresh and load-more
-                // spinners are stopped.
+                // so drafts already shown stay visible and the error appears as a toast instead.
+                // Either way, the refresh and load-more spinners are stopped.
                 it.netError?.let {
                     finishRefreshAndLoadMore()
 
                     if (adapter?.itemCount == 0) {
                         setViewState(MultiStateView.VIEW_STATE_NO_NET)
+                    } else {
+                        showErrorToast(it.toString())
                     }
                 }
 
@@ -190,6 +192,8 @@
 
                     if (adapter?.itemCount == 0) {
                         setViewState(MultiStateView.VIEW_STATE_ERROR)
+                    } else {
+                        showErrorToast(it.toString())
                     }
                 }
             }
@@ -231,17 +235,24 @@
                 }
             }
             it.netError?.let {
-                context?.run {
-                    Toast.makeText(this.applicationContext, it.toString(), Toast.LENGTH_SHORT).show()
-                }
+                showErrorToast(it.toString())
             }
             it.error?.let {
-                context?.run {
-                    Toast.makeText(this.applicationContext, it.toString(), Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
+                showErrorToast(it.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows a load or delete error in a short plain toast. Does nothing when the fragment has no
+     * context.
+     */
+    private fun showErrorToast(message: String) {
+        context?.run {
+            Toast.makeText(this.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Starts a refresh each time the fragment resumes, so returning from the editor or publish
      * screen shows a newly loaded list.
